Once the left button goes down on a picker, there is no way to back out. Every drag moves the values, and whatever lies under the pointer at release is kept, so an accidental grab loses the previous setting. Pressing Escape while the left button is held should put both values back to what they were before the press and tell listeners about it. The rest of that gesture should then change nothing, though its release is still reported. Escape with no button held must stay available to the surrounding window.

The mouse adapters are plain gates today. A press, release, click or drag reaches the picker's handler whenever the panel is enabled, and nothing else is asked. Nothing at this level remembers what x and y were when the gesture began. Once the handlers have written new values the old ones are gone, and no later event can bring them back.

That matters because a press is already a change, not just the start of one. The press handler probably stores the mapped pointer position straight away, so a stray click far from the cursor replaces both values before any dragging happens. Going back then means finding the old spot by eye. For a control whose listeners probably apply each value as it arrives, a cancel key is the natural missing piece.

The first decision is where to keep the saved values. The obvious spot is the press handler, but subclasses replace these handlers: iArtPickerSimpleZonedReversedY has its own final versions for release, click, drag and nudge, and another picker overrides the press. Bookkeeping inside the base handlers would be skipped by exactly those classes. The adapters sit in front of every version, so I record there, and each subclass gets the behaviour without being touched.

The snapshot has to be taken before pickerMousePressed runs. Taken afterwards it would hold the pressed position, and Escape would only undo the drag, not the initial jump. So mousePressed copies x and y into PressX and PressY first, then hands the event on as before. It does so only for BUTTON1; a right press during a left drag must not overwrite the saved pair.

Two flags describe the gesture, and they cannot be folded into one. PressHeld says the left button is down. PressCancelled says the latest left press was cancelled, and it has to outlive the release, because a click event can follow the release and would probably store the pointer position again. Only the next left press clears it. Drags are dropped when both flags are set, so a later drag with another button is not swallowed by a stale cancellation.

Take a picker at 50, 50 whose mapping leaves pixels unchanged. The user presses at 20, 30 and drags to 70, 10, so the values are probably 70, 10 by then. Today Escape does nothing to them, and a release at 72, 12 goes to pickerMouseReleased, which leaves the picker near the pointer. With the new code Escape sets x and y to 50, 50, the cursor is centred there again, further drags are discarded, and the release reports 50, 50.

A second case is a press without movement: the picker is at 50, 50, the user presses at 20, 30, hits Escape and lets go. Today the release and then the click both pass through the adapters to the handlers. Under the new lines the release goes to pickerCancelledReleased with 50, 50 and the click returns early, so nothing drags the values back to 20, 30.

Listeners must hear about the restoration, otherwise the panel would show one pair and the rest of the program would hold another. setValueSilently is there for a caller such as the studio controller, which already knows the value it passes; here the change starts inside the picker, so silence would be wrong. I send one more mouseDragged with the restored values, marked as a left drag with ID MOUSE_DRAGGED, because to a listener it is simply the last step of the same drag.

The release is still forwarded after a cancel. A listener may well treat mouseReleased as the moment to finish an expensive update, and withholding it would leave such a listener waiting. pickerCancelledReleased therefore keeps the ID, time, modifiers and button of the real event but carries the current x and y, and it never looks at the pointer position. If the panel is disabled at that moment nothing is forwarded, just as now, while the record of the button is still cleared.

For the key itself, the arrow keys already go through the input and action maps, and copying that pattern is tempting. A binding matches one exact set of modifiers, though, and Shift or Alt restrict a drag to a single axis, so they are likely to be down precisely when somebody wants to cancel. Some platforms may also include the mouse button in the modifiers of a key event. A key listener that looks only at the key code avoids both problems.

Escape also has a life outside the picker, typically closing a dialog. The listener therefore consumes it only while PressHeld is true, and otherwise leaves the event alone. It keeps consuming after the cancellation for as long as the button is down: a held key repeats, and the second repeat would otherwise reach the dialog and close it straight after the first had cancelled the drag.

There are a few consequences to accept. Escape during a press that changed nothing still sends one drag event with the same values, which should be harmless. If somebody cancels and then nudges with an arrow key before letting go, the release reports the nudged values, because it reads x and y at that time. A press made while the panel is disabled is recorded too, so enabling it in the middle of the gesture leaves a correct pair to return to.

Two things in the subclasses still have to be checked. The key only arrives if the picker has focus, so any replacement for pickerMousePressed needs to request it as the base probably does. A subclass that keeps drag state of its own and clears it in its release handler will not get that call after a cancel; since the two new methods are protected, it can override them to clean up. The comment on x and y also needs to mention the new way they can change.

A test can drive a small subclass that assigns both rectangles and dispatches events to the panel. It should pin down that press, drag and Escape return to the starting pair with exactly one further mouseDragged, that later drags change nothing, that the release carries the starting pair, and that a following click is not forwarded. It should also check Escape with Shift held, a repeated Escape being consumed without a second event, an untouched Escape when no button is down, and a fresh press after a cancel working normally.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,8 +57,8 @@
 	protected static final int RANGE_MAX = 100;
 
 	/**
-	 * Current picker values in value space, not pixels; changed by mouse input, nudges and
-	 * setValueSilently.
+	 * Current picker values in value space, not pixels; changed by mouse input, nudges,
+	 * setValueSilently, and Escape while the left button is held.
 	 */
 	public int x;
 	public int y;
@@ -64,6 +66,19 @@
 	public int offsety;
 
 	/**
+	 * Picker values as they were just before the latest left press; Escape puts them back.
+	 */
+	private int PressX;
+	private int PressY;
+
+	/**
+	 * PressHeld is true while the left button is down. PressCancelled is true from Escape until
+	 * the next left press, so it still covers a click that follows the release.
+	 */
+	private boolean PressHeld;
+	private boolean PressCancelled;
+
+	/**
 	 * Listeners added through the overridden addMouseListener and addMouseMotionListener; they
 	 * receive only translated events.
 	 */
@@ -108,16 +123,39 @@
 	protected class PickerMouseAdapter extends MouseAdapter {
 		/**
 		 * While the panel is disabled, events stop here, so neither the picker values nor the
-		 * forwarded listeners change.
+		 * forwarded listeners change; only the record of the left press is kept up to date.
 		 */
 		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				// Saved before the press is handled, so Escape also undoes the jump to the
+				// pressed position.
+				PressX = x;
+				PressY = y;
+				PressHeld = true;
+				PressCancelled = false;
+			}
+
 			if (isEnabled())
 				pickerMousePressed(e);
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			boolean endsCancelled = false;
+
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				endsCancelled = PressCancelled;
+				PressHeld = false;
+			}
+
 			if (isEnabled())
-				pickerMouseReleased(e);
+			{
+				if (endsCancelled)
+					pickerCancelledReleased(e);
+				else
+					pickerMouseReleased(e);
+			}
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -131,6 +169,10 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
+			// The click that ends a cancelled press must not store the pointer position again.
+			if (PressCancelled && e.getButton() == MouseEvent.BUTTON1)
+				return;
+
 			if (isEnabled())
 				pickerMouseClicked(e);
 		}
@@ -141,6 +183,10 @@
 	// ************************************************************************
 	protected class PickerMouseMotionAdapter extends MouseMotionAdapter {
 		public void mouseDragged(MouseEvent e) {
+			// After Escape, drags are dropped until the left button goes up.
+			if (PressHeld && PressCancelled)
+				return;
+
 			if (isEnabled())
 				pickerMouseDragged(e);
 		}
@@ -492,6 +538,51 @@
 	 * Plain moves are ignored, and no mouseMoved reaches the motion listeners.
 	 */
 	protected void pickerMouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Puts back the values from before the left press and reports them to motion listeners as one
+	 * last mouseDragged, so listeners that followed the drag also follow the way back.
+	 */
+	protected void pickerPressCancelled() {
+		int i;
+		MouseEvent translatedEvent;
+
+		PressCancelled = true;
+		x = PressX;
+		y = PressY;
+
+		// ------------------------------------------------------------
+		// Redraw
+		// ------------------------------------------------------------
+		CursorRect.setBounds(xToDraw(x) - CursorCentre,
+							 yToDraw(y) - CursorCentre,
+							 CursorSize, CursorSize);
+		repaint();
+
+		// ------------------------------------------------------------
+		// Send restored values
+		// ------------------------------------------------------------
+		translatedEvent =
+			new MouseEvent(this, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+						   InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+		for (i = 0; i < MouseMotionListenerList.size(); i++)
+			((MouseMotionListener)MouseMotionListenerList.get(i)).mouseDragged(translatedEvent);
+	}
+
+	/**
+	 * Left release after a cancelled press: listeners still get mouseReleased, but with the
+	 * current values, and the pointer position is not stored.
+	 */
+	protected void pickerCancelledReleased(MouseEvent e) {
+		int i;
+		MouseEvent translatedEvent;
+
+		translatedEvent =
+			new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), x, y,
+						   e.getClickCount(), e.isPopupTrigger(), e.getButton());
+		for (i = 0; i < MouseListenerList.size(); i++)
+			((MouseListener)MouseListenerList.get(i)).mouseReleased(translatedEvent);
 	}
 
 	/**
@@ -699,6 +790,21 @@
 				}
 			});
 
+		// Escape cancels a held left press. A key binding would match only one exact set of
+		// modifiers, but Shift or Alt may be down for a single-axis drag. With no button held the
+		// key is not consumed, so a surrounding dialog can still use it.
+		addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEnabled() && PressHeld)
+					{
+						// Key repeats are consumed too, but cancel only once.
+						e.consume();
+						if (!PressCancelled)
+							pickerPressCancelled();
+					}
+				}
+			});
+
 		// Repaints on every focus change, so subclass painting can draw the focused and unfocused
 		// states.
 		addFocusListener(new FocusAdapter() {
